The construction code in `WfmConfirmShiftsBuilder` has more ceremony than content. The `router`, `presenter` and `mapper` providers each do nothing but call one constructor, yet each wraps that call in a block with its own `return` and an extra level of nesting. `build` also spreads the one-argument interactor construction over three lines. This hides what matters in a wiring file, namely which argument goes where. Please simplify these four places so that each reads as the single construction it is. Provider names, parameters, declared return types and the objects produced must stay exactly the same.

The three providers `router`, `presenter` and `mapper` have the same shape. Each declares a return type, opens a block, returns the result of one constructor call with named arguments, and closes the block. None of them has a local variable, a branch or a second statement. The block and the `return` therefore carry no information, and they push the argument list one indentation level deeper than it needs to be. In `build`, the interactor takes only `roleId`, but the call occupies three lines as if it had a list of arguments.

In a wiring file the argument mapping is what a reader checks. The `mapper` provider is the best example, because its parameter `workerDateFormatter` is passed as `dateFormatter` while the other four arguments keep their names. The `router` provider is similar: it passes `component` on directly and also uses it to create `WfmConfirmShiftsOverlayBuilder` and `WfmConfirmShiftsDeclineDialogBuilder`. I want those lines to stand out, with as little scaffolding around them as possible.

Kotlin's expression body fits this case exactly. A function whose block only returns one expression means the same thing when it is written with `=`, so I can turn each provider into its signature followed directly by the constructor call. The interactor construction in `build` becomes one short line. The comment above that line, which says that the interactor is built by hand around the role id, remains true.

I keep the explicit return type on every provider, although an expression body would allow me to omit it. For `mapper` this is essential. The function declares `WfmConfirmShiftsMapper` but constructs `WfmConfirmShiftsMapperImpl`, so an inferred type would be the implementation class. Dagger binds a provided object under the declared return type, and `presenter` asks for `WfmConfirmShiftsMapper`, so that request would probably be left without a binding. For `router` and `presenter` the inferred type would equal the declared one, but I spell it out there as well, so that all three read alike and the bound type is visible in the signature.

I also considered going further and letting Dagger create the presenter and the mapper through constructor injection, which would make two of the providers unnecessary. That would need changes in the classes being constructed, and the generated factories call these functions by name, for instance `WfmConfirmShiftsBuilder.Module.Companion.mapper(...)` with its five arguments and `WfmConfirmShiftsBuilder.Module.presenter(interactor, mapper)`. Keeping the functions with their names, parameter order and return types means those calls still compile. I also keep the named arguments, because positional ones would hide the step from `workerDateFormatter` to `dateFormatter`.

Two examples show that the results are equal. If `presenter` is called with an interactor I and a mapper M, the present block returns `WfmConfirmShiftsPresenter(interactor = I, mapper = M)`, and the expression body evaluates to the same call with the same two arguments. If `build` receives a role id R, `interactor` is `WfmConfirmShiftsInteractor(R)` today and is `WfmConfirmShiftsInteractor(R)` afterwards. It is still created after the view and before the component builder starts.

There are few edge cases, because no condition or error path is involved. An exception thrown by a constructor leaves the provider in the same way from either kind of body. The order in which arguments are evaluated also stays as it is, so in `router` the overlay builder is still created before the decline dialog builder. The documentation comments that precede the providers describe bindings and not function bodies, so none of them needs rewording. `WfmWorkerRoleDetailsRootRouter` calls `build(parentViewGroup, key.roleId)`, and that call is unaffected.

No new behaviour needs a test. The most useful check is a full build with Dagger's annotation processing, since a wrong return type or a lost binding would fail there. If a test is wanted, it should pin down that the mapper is still provided as `WfmConfirmShiftsMapper` and that `build` returns a router for a given role id. The second part probably needs an Android environment, because `build` creates a real view.

@@ -80,9 +80,7 @@
         val view = createView(parentViewGroup)
         // The interactor is built by hand around the role id and bound as an instance, so Dagger
         // never constructs it.
-        val interactor = WfmConfirmShiftsInteractor(
-            roleId
-        )
+        val interactor = WfmConfirmShiftsInteractor(roleId)
         // All three inputs must be set before build, since Dagger's builder checks them when build
         // is called.
         val component = DaggerWfmConfirmShiftsBuilder_Component
@@ -140,15 +138,13 @@
                 component: Component,
                 view: WfmConfirmShiftsView,
                 interactor: WfmConfirmShiftsInteractor
-            ): WfmConfirmShiftsRouter {
-                return WfmConfirmShiftsRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                    wfmConfirmShiftsOverlayBuilder = WfmConfirmShiftsOverlayBuilder(component),
-                    wfmConfirmShiftsDeclineDialogBuilder = WfmConfirmShiftsDeclineDialogBuilder(component)
-                )
-            }
+            ): WfmConfirmShiftsRouter = WfmConfirmShiftsRouter(
+                view = view,
+                interactor = interactor,
+                component = component,
+                wfmConfirmShiftsOverlayBuilder = WfmConfirmShiftsOverlayBuilder(component),
+                wfmConfirmShiftsDeclineDialogBuilder = WfmConfirmShiftsDeclineDialogBuilder(component)
+            )
 
             /**
              * Scoped, so every request within one component gets the same presenter.
@@ -159,12 +155,10 @@
             fun presenter(
                 interactor: WfmConfirmShiftsInteractor,
                 mapper: WfmConfirmShiftsMapper
-            ): WfmConfirmShiftsPresenter {
-                return WfmConfirmShiftsPresenter(
-                    interactor = interactor,
-                    mapper = mapper
-                )
-            }
+            ): WfmConfirmShiftsPresenter = WfmConfirmShiftsPresenter(
+                interactor = interactor,
+                mapper = mapper
+            )
 
             /**
              * Binds the mapper interface to WfmConfirmShiftsMapperImpl, passing the parent's
@@ -179,15 +173,13 @@
                 addressFormatter: AddressFormatter,
                 currencyFormatter: CurrencyFormatter,
                 appConfig: AppConfig
-            ): WfmConfirmShiftsMapper {
-                return WfmConfirmShiftsMapperImpl(
-                    localizationManager = localizationManager,
-                    dateFormatter = workerDateFormatter,
-                    addressFormatter = addressFormatter,
-                    currencyFormatter = currencyFormatter,
-                    appConfig = appConfig
-                )
-            }
+            ): WfmConfirmShiftsMapper = WfmConfirmShiftsMapperImpl(
+                localizationManager = localizationManager,
+                dateFormatter = workerDateFormatter,
+                addressFormatter = addressFormatter,
+                currencyFormatter = currencyFormatter,
+                appConfig = appConfig
+            )
 
             /**
              * Listener is an inner class of the interactor, so it works against that interactor;
